In the put-in goods picker, only the small selector icon on each row reacts to a tap. Tapping the goods name, spec or tag text does nothing, which makes picking an item fiddly. Tapping anywhere on a row should select it, and tapping the picture should still open the preview.

Right now each bound row sets a selection click listener only on selectorButton; zimgSweepGoods gets only the preview listener. That listener clears the selected flag on every non-null model in goodsList, sets it on the tapped position and calls the adapter's notifyDataSetChanged. The row's llLayout already shows the selection through its background drawable, but it has no listener. A tap on the name, spec, SKU code or tag text therefore changes nothing. For example, with three goods and nothing selected, tapping the text of row 1 leaves every flag false, and getSelectData returns null. With the change, the same tap selects index 1, the row redraws with the highlighted background and the pitch_on icon, and getSelectData returns goodsList.get(1).

I will keep the existing selection logic in one OnClickListener instance and attach it to both selectorButton and llLayout. A second, copied listener would duplicate the single-selection loop, and any later fix would then have to be made twice. The selector keeps exactly the behaviour it has now, because it gets the same listener it gets today.

Nesting the listener inside the adapter does not change how notifyDataSetChanged resolves: it still calls the adapter's method. The captured final position and the shared goodsList field work the same way. The TextViews inside the row are probably not clickable, so their taps should reach llLayout. zimgSweepGoods has its own listener, so a tap on the picture still opens the preview and does not select the row. selectorButton also keeps its own listener, so a tap on it is not counted twice. I still need to check that ll_layout fills the item layout, so that the whole visible row responds.

The class header comment describes only the row selector as the thing that writes the flag, so I will reword it to cover taps on the row as well. A test should show that a tap on llLayout of row 2 leaves only index 2 selected. It should also show that a tap on the selector still does the same, and that a tap on the picture starts the preview without changing any selected flag.

@@ -1,9 +1,9 @@
 /*
  * Lists goods for a put-in step and lets the user pick one, switch between name details and tag
  * details, and open an item's picture in a preview. setDataList passes the list to the adapter and
- * keeps it in goodsList. The row selector writes the selected flag into those models and redraws,
- * and getSelectData reads the flag back. All rows share showGoodsInfo, which the header text view
- * flips before triggering a full redraw.
+ * keeps it in goodsList. Tapping anywhere on a row, or on its selector, writes the selected flag
+ * into those models and redraws, and getSelectData reads the flag back. All rows share
+ * showGoodsInfo, which the header text view flips before triggering a full redraw.
  */
 package com.pririvel.seller.view.tallyinggoods;
 
@@ -148,7 +148,9 @@
                 // stay correct when rows are recycled.
                 llLayout.setBackgroundResource(item.isSelected() ? R.drawable.shape_rectangle_0000_5_solid_fce9ec : R.drawable.shape_rectangle_0000_5_solid_ffffff);
                 selectorButton.setImageResource(item.isSelected() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
-                selectorButton.setOnClickListener(new OnClickListener() {
+                // The same listener serves the selector and the whole row, so a tap anywhere on the
+                // row selects it. The picture keeps its own listener and still opens the preview.
+                OnClickListener selectListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Single selection: the tapped position becomes selected and every other
@@ -167,7 +169,9 @@
                         notifyDataSetChanged();
 
                     }
-                });
+                };
+                selectorButton.setOnClickListener(selectListener);
+                llLayout.setOnClickListener(selectListener);
 
             }
         };
